The batch message only partly exposes what it holds. There is no way to ask how many scores it carries, the enabled flag cannot be read at all, and an unset version or label looks the same as one set to 0 or an empty string. Callers need all of these to read a batch safely.

Today the read side offers getItemsCount and getItems for the item list, but scores get only getScores(i), which passes the index straight to this.scores.i. Nothing tells a caller how far it may index. The config cache loops with getItemsCount and calls getScores(i) inside the same loop. That only works if the two lists happen to be the same length, and it probably fails or skips values when they differ. getVersion and getLabel return the stored values directly, so an absent field cannot be told apart from one holding its default.

The presence information already exists. The message keeps presence bits in bitField: 0x1 for enabled, 0x2 for version and 0x4 for label. The accessors can read those bits in the same style the message already uses for sizing and writing. So I would add getScoresCount next to the item accessors, returning this.scores.size(). Next to getVersion I would add getEnabled plus hasEnabled, hasVersion and hasLabel, each testing its bit with the same form used elsewhere, such as (this.bitField & 0x2) == 2. The other route would be to have getVersion or getLabel return a sentinel or null when unset. That would change what LoadCallback and other callers get today, so separate has-methods are the compatible choice.

Nothing else needs to move. Parsing already sets the bits, and the existing getters keep returning exactly what they return now. Scores have no presence bit, so getScoresCount is simply the list size, and 0 for an empty batch.

Take a batch whose version field is present and holds 0. getVersion gives 0 both now and afterwards, but hasVersion gives true, while a batch without field 4 gives false. A batch with 2 items and 3 scores gives getItemsCount 2 and getScoresCount 3, so a caller can walk all three scores. A test should parse such bytes and check the counts. It should also check each has-method against a message with and without its field, including an explicitly empty label, which should report hasLabel true.

@@ -177,12 +177,32 @@
       return (Item)this.items.get(i2);
     }
     
+    public final int getScoresCount() {
+      return this.scores.size();
+    }
+    
     public final float getScores(int i2) {
       return this.scores.i(i2);
     }
 
     public final int getVersion() {
       return this.version;
+    }
+    
+    public final boolean hasVersion() {
+      return (this.bitField & 0x2) == 2;
+    }
+    
+    public final boolean getEnabled() {
+      return this.enabled;
+    }
+    
+    public final boolean hasEnabled() {
+      return (this.bitField & 0x1) == 1;
+    }
+    
+    public final boolean hasLabel() {
+      return (this.bitField & 0x4) == 4;
     }
     
     public final String getLabel() {
